Loading the local address book takes far too long on devices with many contacts. For every contact the loader queries phones, the organization and emails separately, besides checking the photo. A few hundred contacts therefore cost well over a thousand content-provider round trips before the list reaches the screen, and the loading flag blocks favorites and call-log lookups all that time.

The load should fetch the phone, email and organization rows for all contacts in bulk. The resulting list must be unchanged: same contacts, phones, labels, emails, first company, avatars, sort order and favorite pruning.

Today getContactList runs one query over ContactsContract.Contacts and walks the cursor. Inside that loop it issues three more queries for each contact. The first goes to the Phone content URI filtered by CONTACT_ID, and only runs when HAS_PHONE_NUMBER is positive. The second goes to the Data URI filtered by contact id and the Organization mimetype, and reads only the first row. The third goes to the Email URI filtered by contact id. A photo check then opens an asset file descriptor per contact. The method's own doc comment states this cost: "per contact, up to one phone, one organization, one photo and one email lookup".

The root of the problem is that the phone, organization and email rows all live in the same Data table. The code asks for them in slices of one contact at a time. With 200 contacts that all have a number, the present loop makes 1 + 200 + 200 + 200 = 601 queries plus 200 descriptor opens. Each query is a binder call into the contacts provider. obtain runs this on the executor and keeps obtainingContacts true until the callbacks return. So getLoadedContacts keeps throwing for the whole load, and isLoadingContacts keeps reporting true. The call-log helper and the favorite view model both depend on those states, so a slow load delays them too.

My plan is a single query on ContactsContract.Data.CONTENT_URI with a selection of MIMETYPE IN (?, ?, ?). The arguments are the Phone, Email and Organization content item types. The rows get grouped by Data.CONTACT_ID into a map of small holder objects, filled in one pass before the contact loop starts. The loop then looks up the holder for the current id instead of querying. For the 200-contact example that drops the work to 2 queries plus the 200 photo opens.

I prefer one Data query with an IN selection over three bulk queries, one each on Phone, Email and Organization. The three typed URIs are only views onto Data filtered by mimetype. A single cursor means one round trip and one grouping loop, with a branch on the MIMETYPE column. I pass a null projection, as every other query in the method does, so the typed column constants keep working on Data rows. Phone.NUMBER, Phone.TYPE, Email.DATA and Organization.DATA all resolve to data columns present on every row. Each branch reads only the columns that mean something for its own mimetype, so reading Phone.TYPE only on phone rows is correct.

The photo check stays per contact. I could read PHOTO_URI from the main contacts cursor, but that is a different thing. The present code builds the DISPLAY_PHOTO URI and keeps it only when openAssetFileDescriptor does not throw. Switching columns could change which URI ends up in setAvatar, or keep a URI for a contact whose display photo cannot be opened. That would be a visible change, and the task asks for an identical list. So the photo block between the company and email handling stays untouched.

Preserving behavior is the main risk, so I went through each detail. Phones are still gated on hasPhone > 0. A contact whose aggregate flag is zero but which somehow has phone rows keeps getting no phones. The phone label logic moves into the grouping loop unchanged: a missing or null TYPE falls back to TYPE_MOBILE, and getTypeLabelResource is resolved through context.getString, so labels stay localized. For organizations, the old code took the first row of an unordered query and called setCompanyName with whatever getString returned, null included. The holder therefore records a hasCompany flag plus the value of the first organization row seen for that contact. The loop calls setCompanyName only when that flag is set. A single row with a null value still produces a setCompanyName(null) call, and a contact without an organization row still gets no call at all. I avoid putIfAbsent on purpose, because a stored null would let a later row overwrite it.

Ordering within a contact needs a note. Neither the old per-contact queries nor the new bulk query pass a sort order, so row order was never guaranteed. The holder keeps rows in the order the provider returns them, which is the same guarantee as before. The order of the contacts in the list does not depend on this at all. It still comes from the upper-cased name comparator after the loop, and favorites are still pruned against the kept ids afterward.

The early returns for a null or empty contacts cursor stay ahead of the new query. An empty address book therefore still costs exactly one query, and it still runs initializeFavorites with no ids, which prunes and saves as it does today. The bulk load sits inside the existing try whose finally closes the main cursor. If the Data query throws, the contacts cursor is still closed. The Data cursor gets its own try and finally, like every other cursor in the file, and a null Data cursor simply yields an empty map.

Contacts can change between the two queries. A contact that appears only in the Data query has its holder built and never looked up. A contact returned by the contacts query with no Data rows gets an empty holder, so it ends up with no phones and no emails. The existing filter then drops it, just as the old per-contact queries returning nothing would have. The lookup substitutes a fresh empty holder when the map has no entry, so the loop never checks details for null in three places.

Memory is the obvious cost. All phone, email and organization rows are held at once instead of one contact's worth. These are short strings, and the finished LocalContact list holds the same data anyway, so the peak grows by roughly one more copy of the details. That is an easy trade for hundreds of fewer binder calls.

Several other places change along with this. Two imports are needed, HashMap and Map. The doc comment on getContactList describes the per-contact lookups and becomes false, so it must say one contacts query, one data query and one photo lookup per contact. The comment on the HAS_PHONE_NUMBER check says it "skips the phone query", which will no longer be true; it now decides whether grouped phone rows are used. The holder is a private static nested class, and the loader is a private instance method because it needs context for the labels. No public signature changes. obtain, getLoadedContacts, isLoadingContacts and the favorites API behave exactly as callers see them today.

Here is a concrete case. Contact 7 named "Ann" has HAS_PHONE_NUMBER 1, two phone rows ("555-1" with TYPE 2, and "555-2" with TYPE null), one email "a@x", and organization rows "Sales" then "Support". Today this takes three queries for contact 7 and yields phones labelled as the localized mobile word for both numbers, the email "a@x" and the company "Sales". With the bulk load, those five Data rows arrive in the single cursor. They are grouped under id 7 into two LocalContactPhone entries with the same labels, one email, and hasCompany with "Sales". The ignored "Support" row is not even looked at once hasCompany is set, so the contact comes out equal. Contact 9 has a name and only an organization row. Before and after, it has no phone and no email, so the filter drops it and any favorite on 9 is pruned.

A Robolectric test should pin this down with a fake contacts provider that answers the Contacts and Data URIs. It should check the Ann case field by field: phones in row order, the fallback label, only the first company, and null company rows. It should check that a contact with HAS_PHONE_NUMBER 0 ignores phone rows, and that a contact with only organization data is dropped. It should also check that an empty contacts cursor never issues the Data query. Counting the queries the fake provider receives would guard against a later reintroduction of per-contact lookups.

@@ -46,9 +46,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -450,9 +452,9 @@
     }
 
     /**
-     * Blocks on content-provider queries: per contact, up to one phone, one organization, one
-     * photo and one email lookup. obtain runs it on the executor and sets the loading flag; a
-     * direct call does neither.
+     * Blocks on content-provider queries: one contacts query, one data query for the phones,
+     * emails and organizations of all contacts, and one photo lookup per contact. obtain runs it
+     * on the executor and sets the loading flag; a direct call does neither.
      */
     public List<LocalContact> getContactList() {
         contacts = new LinkedList<>();
@@ -475,6 +477,10 @@
                 return contacts;
             }
 
+            // Phones, emails and organizations of every contact come from one data query instead
+            // of separate queries per contact.
+            Map<Long, ContactDetails> detailsById = loadContactDetails(resolver);
+
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -482,61 +488,22 @@
                 contact.setName(name);
 
                 int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // The HAS_PHONE_NUMBER flag skips the phone query for contacts without numbers.
+                ContactDetails details = detailsById.get(id);
+                if (details == null) {
+                    details = new ContactDetails();
+                }
+
+                // The HAS_PHONE_NUMBER flag decides whether the grouped phone rows are used.
                 if (hasPhone > 0) {
-                    Cursor phoneCur = null;
-                    try {
-                        phoneCur = resolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                        while (phoneCur != null && phoneCur.moveToNext()) {
-                            String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            int columnIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                            // A missing or null TYPE column falls back to TYPE_MOBILE, so every
-                            // phone gets a label.
-                            int type = columnIndex != -1 && !phoneCur.isNull(columnIndex)
-                                    ? phoneCur.getInt(columnIndex)
-                                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                            // Maps the numeric type to a framework string resource, and getString
-                            // yields the label in the device language, so a work number gets the
-                            // localized word for work.
-                            int phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
-                            String phoneName = context.getString(phoneLabel);
-
-                            LocalContactPhone localContactPhone = new LocalContactPhone(phoneName, phoneNo);
-                            contact.addPhone(localContactPhone);
-                        }
-                    } finally {
-                        if (phoneCur != null) {
-                            phoneCur.close();
-                        }
+                    for (LocalContactPhone localContactPhone : details.phones) {
+                        contact.addPhone(localContactPhone);
                     }
                 }
 
-                // get contact company
-                Cursor companyCursor = null;
-                try {
-                    companyCursor = resolver.query(
-                            ContactsContract.Data.CONTENT_URI, null,
-                            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                            new String[]{
-                                    String.valueOf(id),
-                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                            }, null
-                    );
-                    // Only the first organization row is read; any others are ignored.
-                    if (companyCursor != null && companyCursor.moveToFirst()) {
-                        String company = companyCursor.getString(
-                                companyCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)
-                        );
-                        contact.setCompanyName(company);
-                    }
-                } finally {
-                    if (companyCursor != null) {
-                        companyCursor.close();
-                    }
+                // Only the first organization row is kept; a row whose value is null still sets a
+                // null company name.
+                if (details.hasCompany) {
+                    contact.setCompanyName(details.company);
                 }
 
                 // get contact photo
@@ -562,20 +529,8 @@
                     }
                 }
 
-                // get contact emails
-                Cursor emailCur = null;
-                try {
-                    emailCur = resolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-                    while (emailCur != null && emailCur.moveToNext()) {
-                        contact.addEmail(
-                                emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                    }
-                } finally {
-                    if (emailCur != null) {
-                        emailCur.close();
-                    }
+                for (String email : details.emails) {
+                    contact.addEmail(email);
                 }
 
                 // Contacts with an empty name, or with neither a phone nor an email, are dropped,
@@ -607,6 +562,78 @@
         // contact.
         initializeFavorites(contacts);
         return contacts;
+    }
+
+    /**
+     * Phone, email and organization data of one contact, grouped from the bulk data query.
+     */
+    private static final class ContactDetails {
+        private final List<LocalContactPhone> phones = new LinkedList<>();
+        private final List<String> emails = new LinkedList<>();
+        private boolean hasCompany;
+        private String company;
+    }
+
+    /**
+     * Reads the phone, email and organization rows of every contact with one Data query and groups
+     * them by contact id, keeping rows in the order the provider returns them.
+     */
+    private Map<Long, ContactDetails> loadContactDetails(ContentResolver resolver) {
+        Map<Long, ContactDetails> detailsById = new HashMap<>();
+        String phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        String emailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        String companyType = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+
+        Cursor dataCursor = null;
+        try {
+            dataCursor = resolver.query(
+                    ContactsContract.Data.CONTENT_URI, null,
+                    ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+                    new String[]{phoneType, emailType, companyType}, null);
+            while (dataCursor != null && dataCursor.moveToNext()) {
+                long contactId = dataCursor.getLong(dataCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                String mimeType = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                ContactDetails details = detailsById.get(contactId);
+                if (details == null) {
+                    details = new ContactDetails();
+                    detailsById.put(contactId, details);
+                }
+
+                if (phoneType.equals(mimeType)) {
+                    String phoneNo = dataCursor.getString(dataCursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    int columnIndex = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    // A missing or null TYPE column falls back to TYPE_MOBILE, so every phone gets
+                    // a label.
+                    int type = columnIndex != -1 && !dataCursor.isNull(columnIndex)
+                            ? dataCursor.getInt(columnIndex)
+                            : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                    // Maps the numeric type to a framework string resource, and getString yields
+                    // the label in the device language, so a work number gets the localized word
+                    // for work.
+                    int phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
+                    String phoneName = context.getString(phoneLabel);
+
+                    details.phones.add(new LocalContactPhone(phoneName, phoneNo));
+                }
+                else if (emailType.equals(mimeType)) {
+                    details.emails.add(dataCursor.getString(
+                            dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                }
+                else if (companyType.equals(mimeType) && !details.hasCompany) {
+                    details.company = dataCursor.getString(
+                            dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+                    details.hasCompany = true;
+                }
+            }
+        } finally {
+            if (dataCursor != null) {
+                dataCursor.close();
+            }
+        }
+
+        return detailsById;
     }
 
     private void initializeFavorites(List<LocalContact> contacts) {
